Several failures in this base session bean are hard to diagnose. An account name that resolves to no account ends processAuthorize with a bare NullPointerException. An environment entry that is not a String gets the same message as a missing one. When the publisher, login manager or admin service cannot be obtained by bean name, whatever went wrong underneath escapes as it is. Report an unknown account as an ESRException naming it. State the expected and actual type for a mistyped entry. Raise an IllegalStateException naming the bean and its required type for any missing, null or mistyped collaborator. Successful calls stay as they are.

The common thread is that this class resolves things by name for its subclasses: an environment entry by key, collaborators by bean name, an account by account name. When one of those names leads nowhere, or leads to the wrong kind of object, what reaches the log says too little about which name was at fault and what was expected of it. I want each of these failures to identify itself, without touching what happens when resolution succeeds.

The clearest gap is in processAuthorize. It takes whatever getEEServiceUser(accountName) returns and calls account.getEeServiceUserRequests() on it straight away. If the admin service answers null for a name it does not know, which is probably how it reports that case, the result is a NullPointerException with nothing about the account. The method already declares ESRException, and its Javadoc ties that exception to an account lacking the request. An account that does not exist is the same sort of refusal, so ESRException is the natural type here too.

Take processAuthorize("unknownUser", "getPerson") with a lookup that yields null. Under the present lines the call dies on the dereference, and a subclass that handles ESRException does not catch it. Under the new lines it throws an ESRException reading "Authorization exception. accountName not found:unknownUser". The call is still refused in both cases; only the type and the text differ. Nothing in this class makes subclasses call processAuthorize before they publish an event, but where one does, the call throws in both cases, so nothing further along such a sequence starts running because of this. The @throws line has to mention the new condition, otherwise the contract would describe only half of it.

I considered throwing ServiceException for the unknown account, since the signature allows it as well. That would suggest the admin service itself failed, while in fact it answered and the answer was that there is no such account. A ServiceException raised inside the lookup still propagates untouched, so the two situations remain distinguishable. The check tests only for null, and an account that exists goes on to the request check as before.

In getEnvEntry the weakness is narrower. The lookup result is cast to String directly, and the single catch wraps a failed cast exactly like a failed lookup. Someone who declares an entry with the wrong type in a deployment descriptor reads a message that suggests the entry is absent, and has to go down to the cause to learn otherwise. For that case the expected and actual types belong in the message itself.

Concretely, suppose esr/serviceName is bound to an Integer. Today the caller gets a RuntimeException saying "Failed to get Environment Entry for: esr/serviceName" and nothing more at the top level. With the new lines the same RuntimeException says "Failed to get Environment Entry for: esr/serviceName, expected java.lang.String but found java.lang.Integer". I keep the existing words as the prefix, so anything that searches for them still matches, and the cause is still a ClassCastException.

To get there I hold the looked-up value as an Object, test its type and raise the ClassCastException with my own wording, then give that exception its own catch ahead of the general one. Throwing the final RuntimeException directly inside the try would not work well, because the general catch would wrap it a second time and bury the useful text. The value itself stays out of the message; the class name is enough to fix the declaration. A null lookup result passes the test, just as a null passes the cast now, and a missing entry keeps its present message because its cause already explains it.

The three lazy getters share the last problem. Each chains getInstance(), getSingletonBeanFactory() and getBean(...) and casts the result. If the context is not available, that can surface as a NullPointerException; an undefined bean raises whatever the factory throws; a bean of the wrong class gives a ClassCastException. A bean that comes back null is worse, since the getter returns null and the failure appears only when somebody uses it. None of these says which session bean was asking.

I put that lookup in one private generic method that takes the bean name and the required type. Wrapping each getter in its own try block would repeat the same handling three times and invite the texts to drift apart. Any RuntimeException from the chain becomes an IllegalStateException carrying the bean name, the required type and the concrete class from getClass().getName(), with the original kept as the cause. The class name matters because this is a base class, and the subclass that was running is what a reader of the log needs.

For example, if edbLoginManager is defined as a java.lang.String, getLoginManager currently fails on the cast. Afterwards it fails with "Bean edbLoginManager for", then the session bean's class name, then the LoginManager type that was expected and "but found java.lang.String". For a null bean the last part reads "found null". The type test uses isInstance, which accepts the same objects the cast accepts, proxies included, so a bean that works now continues to work.

The visible consequence is that code catching a specific factory exception from these getters would now see IllegalStateException. That seems acceptable, as both are unchecked and the cause is still there, but it is worth checking that no subclass does so. Retry behaviour is unaffected: the field is assigned only after the lookup returns, so a failure leaves it null and the next call tries again. The bean names stay exactly as they are, because the configuration depends on them.

Tests should pin the unknown account giving an ESRException that contains the account name, and a non-String entry giving both type names along with the old prefix and a ClassCastException cause. For the collaborators, a factory that throws, one that returns null and one that returns the wrong type should each give an IllegalStateException naming the bean, with the thrown case retaining its cause. A String entry and a correctly typed bean deserve one check each, to show that the successful paths return what they return today.

@@ -96,9 +96,15 @@
             // The java:comp/env/ prefix scopes the key to this component's environment, so callers
             // pass a bare entry name.
             Context ctx = new InitialContext();
-            // The cast makes a non-String entry fail with ClassCastException, which the catch
-            // below wraps like a naming failure.
-            envEntry = (String) ctx.lookup("java:comp/env/" + key);
+            Object value = ctx.lookup("java:comp/env/" + key);
+            // A non-String entry is a configuration mistake of its own, so it is reported with
+            // both types rather than like a missing entry.
+            if (value != null && !(value instanceof String))
+            {
+                throw new ClassCastException("expected " + String.class.getName()
+                    + " but found " + value.getClass().getName());
+            }
+            envEntry = (String) value;
             if (logger.isInfoEnabled())
             {
                 // The value goes through CommonNameHelper.encode before it reaches the log.
@@ -106,9 +112,15 @@
             }
             return envEntry;
         }
+        catch (ClassCastException e)
+        {
+            // The entry exists but has the wrong type; the message says which type was found.
+            throw new RuntimeException("Failed to get Environment Entry for: " + key
+                + ", " + e.getMessage(), e);
+        }
         catch (Exception e)
         {
-            // Any failure, checked or unchecked, becomes a RuntimeException that names the key, so
+            // Any other failure, checked or unchecked, becomes a RuntimeException that names the key, so
             // callers don't declare NamingException.
             throw new RuntimeException("Failed to get Environment Entry for: " + key, e);
         }
@@ -120,9 +132,7 @@
         // The first call looks the bean up by name, and later calls reuse the cached field.
         if (this.publisher == null)
         {
-            publisher = (PublishTriggerableService) SingletonApplicationContext
-                .getInstance().getSingletonBeanFactory()
-                .getBean("PublishTriggerableService");
+            publisher = lookUpBean("PublishTriggerableService", PublishTriggerableService.class);
         }
         return publisher;
     }
@@ -176,13 +186,19 @@
      * 
      * @param accountName name of the service user account
      * @param requestName name of the request
-     * @throws ESRException if the account has no request with that name
+     * @throws ESRException if there is no account with that name, or if the account has no
+     *         request with the given name
      */
     protected void processAuthorize(String accountName, String requestName) throws ServiceException, ESRException
     {
         // Gets the account by name through getEEAdminService, which resolves the admin service if
         // it is still null.
         EEServiceUser account = getEEAdminService().getEEServiceUser(accountName);
+        if (account == null)
+        {
+            // An unknown account is refused with the account name instead of failing below.
+            throw new ESRException("Authorization exception. accountName not found:" + accountName);
+        }
 
         Set requests = account.getEeServiceUserRequests();
         boolean foundRequest = false;        
@@ -221,8 +237,7 @@
         {
             // Used when autowiring left the field null; the bean is looked up under the name
             // edbLoginManager.
-            loginManager = (LoginManager)SingletonApplicationContext.getInstance()
-                .getSingletonBeanFactory().getBean("edbLoginManager");
+            loginManager = lookUpBean("edbLoginManager", LoginManager.class);
         }
         return loginManager;
     }
@@ -231,12 +246,41 @@
     {
         if (this.eeServiceAdminService == null)
         {
-            eeServiceAdminService = (EEServiceAdminService) SingletonApplicationContext
-                .getInstance()
-                .getSingletonBeanFactory()
-                .getBean("eeServiceAdminService");
+            eeServiceAdminService = lookUpBean("eeServiceAdminService", EEServiceAdminService.class);
         }
         return eeServiceAdminService;
+    }
+
+    /**
+     * Looks a collaborator up by bean name and reports any failure with the bean name, the
+     * required type and the session bean that asked for it.
+     * 
+     * @param beanName name of the bean in the singleton bean factory
+     * @param requiredType type the bean must have
+     * @return the bean, never null
+     * @throws IllegalStateException if the bean can't be obtained, is null or has another type
+     */
+    private <T> T lookUpBean(String beanName, Class<T> requiredType)
+    {
+        Object bean = null;
+        try
+        {
+            bean = SingletonApplicationContext.getInstance()
+                .getSingletonBeanFactory().getBean(beanName);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to get bean " + beanName + " of type "
+                + requiredType.getName() + " for " + getClass().getName(), e);
+        }
+        // isInstance is false for null too, so a null bean is reported here and not at first use.
+        if (!requiredType.isInstance(bean))
+        {
+            throw new IllegalStateException("Bean " + beanName + " for " + getClass().getName()
+                + " expected " + requiredType.getName() + " but found "
+                + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return requiredType.cast(bean);
     }
 
     /**
